The limits store can save a whole list of limits at once, but it can only give them back one at a time, and only to a caller who already knows the name. A screen that shows every limit has to keep its own list of names and join separate reads, which may straddle a save. Please let callers of the Room store read all stored limits in one go, sorted by name, with an empty list when nothing is stored. Like the existing calls, it should do no work until subscribed. Saving and reading by name must behave as they do now.

The class comment sums up the gap: saveLimits takes a whole list in one transaction, while getLimit reads one row by name into a new PRLimitsEntity. Nothing reads back what a save has written as a list. A caller who wants all limits must already know each name and subscribe once per name, and a save that lands between two of those reads can leave it with a mix of old and new values.

I want one more read on this class, getLimits, returning a Single of a list. A Single fits because the present read is a one-shot Single, and nothing here asks for a stream that follows later writes. The alternative of accepting a list of names would still make the caller know the names, which is the awkward part, and it would need a variable number of placeholders in the SQL. A plain SELECT over the table, ordered by name, is smaller and answers the actual question.

The row mapping needs care. Inside getLimit, three temporaries are filled from the cursor with getString, getInt and getInt and then passed to the PRLimitsEntity constructor. A second copy of that would be easy to let drift, for example if a column is added. I move it into a private static readLimit that takes the cursor and the three column indexes. Passing the indexes in, instead of looking them up inside the helper, means getLimit keeps its lookups where they are and the list read does them once rather than for every row. The branch where moveToFirst fails still sets _result to null, so a lookup that finds nothing goes the same way as today.

Because the new query has no argument, there is nothing to bind when the method is called. I can therefore acquire the RoomSQLiteQuery inside the callable, with an argument count of 0, and release it in a finally block once the cursor is closed. Each subscription gets its own query and hands it back at once, so nothing depends on garbage collection. Single.fromCallable is enough as the wrapper, since the callable always returns a non-null list and never has to signal an empty result as an error. The work stays lazy, as the class comment promises; that comment says "Neither method", which has to become "No method" now that there are three.

I don't open a transaction for the list read. It is a single SELECT with no write beside it, the rows are three small columns, and they are copied into entities straight away in one loop. The mixed values described above come from issuing several queries, and one query removes that cause.

Take a table holding ("uploads", 100, 40) and ("albums", 5, 2). Today getLimit("uploads") yields an entity with 100 and 40, and seeing albums as well takes a second call with that name. Afterwards getLimit("uploads") yields the same entity through readLimit, and getLimits() yields two entities, albums with 5 and 2 first, then uploads with 100 and 40. On an empty table getLimits() emits an empty list, because the loop never runs; having no limits stored is a normal state for a list. The order is whatever SQLite gives for the name column, so unless the column declares another collation, uppercase names come before lowercase ones.

The method goes on the concrete class without an Override, since I am not changing the LimitsDataSource base type here. The database class builds the store with new RoomLimitsDataSource(this) and registers its required converters under LimitsDataSource.class, so code holding only the base type will probably need a matching declaration there before it can reach the new read. The constructor and getRequiredConverters keep their signatures, so that wiring still compiles.

A test on an in-memory database should pin down the sorted list with all three fields in the right places, the empty list for an empty table, and that subscribing twice to the same Single works and that the second subscription sees rows saved after the first. One getLimit check on a row whose limit and currently_used differ would guard the shared mapping against swapped indexes.

@@ -1,8 +1,9 @@
 /*
  * Implements the limits store on a Room database, with the SQL for the PRLimitsEntity table
  * written out by hand. saveLimits writes a whole list in one transaction through an insertion
- * adapter. getLimit reads one row by name into a new PRLimitsEntity. Neither method touches the
- * database until the returned Completable or Single is subscribed.
+ * adapter. getLimit reads one row by name into a new PRLimitsEntity, and getLimits reads every row
+ * into a list sorted by name. No method touches the database until the returned Completable or
+ * Single is subscribed.
  */
 package app.limits;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -96,13 +98,7 @@
             final PRLimitsEntity _result;
             // Only the first row is read. Any further rows with the same name are ignored.
             if (_cursor.moveToFirst()) {
-              final String _tmpName;
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-              final int _tmpLimit;
-              _tmpLimit = _cursor.getInt(_cursorIndexOfLimit);
-              final int _tmpCurrentlyUsed;
-              _tmpCurrentlyUsed = _cursor.getInt(_cursorIndexOfCurrentlyUsed);
-              _result = new PRLimitsEntity(_tmpName,_tmpLimit,_tmpCurrentlyUsed);
+              _result = readLimit(_cursor, _cursorIndexOfName, _cursorIndexOfLimit, _cursorIndexOfCurrentlyUsed);
             } else {
               _result = null;
             }
@@ -132,6 +128,42 @@
   }
 
   /**
+   * Reads every stored limit, sorted by name. An empty table gives an empty list, not an error.
+   */
+  public Single<List<PRLimitsEntity>> getLimits() {
+    return Single.fromCallable(new Callable<List<PRLimitsEntity>>() {
+      @Override
+      public List<PRLimitsEntity> call() throws Exception {
+        // There is no argument to bind up front, so each subscription acquires its own query and
+        // releases it as soon as the rows are read.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM prlimitsentity ORDER BY name", 0);
+        try {
+          final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+          try {
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfLimit = CursorUtil.getColumnIndexOrThrow(_cursor, "limit");
+            final int _cursorIndexOfCurrentlyUsed = CursorUtil.getColumnIndexOrThrow(_cursor, "currently_used");
+            final List<PRLimitsEntity> _result = new ArrayList<>();
+            while (_cursor.moveToNext()) {
+              _result.add(readLimit(_cursor, _cursorIndexOfName, _cursorIndexOfLimit, _cursorIndexOfCurrentlyUsed));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          _statement.release();
+        }
+      }
+    });
+  }
+
+  // Maps the row the cursor stands on. The cursor is not moved.
+  private static PRLimitsEntity readLimit(Cursor cursor, int nameIndex, int limitIndex, int currentlyUsedIndex) {
+    return new PRLimitsEntity(cursor.getString(nameIndex), cursor.getInt(limitIndex), cursor.getInt(currentlyUsedIndex));
+  }
+
+  /**
    * The entity uses only int and String columns, so no type converters are needed.
    */
   public static List<Class<?>> getRequiredConverters() {
